The post-creation team screen does not cope with a missing or negative company id. When that happens, "add member" silently does nothing while the screen looks normal. "Add department" still opens the department screen with the bad id and closes this screen, so the user lands somewhere that cannot work and cannot come back here. When no usable company id arrived, both actions should be visibly unavailable, and neither should do anything. Launches with a valid id must behave exactly as they do today.

Today the screen gets its company id from the intent in initData. It calls getIntent().getIntExtra("company_id", -1) inside an getIntent() != null check, so a launch without the extra leaves companyId at its field default of -1. Any other value is taken as is. A negative value passed to start() by mistake, for example -5, is stored unchanged. Nothing else in initData looks at the value again.

The two buttons then treat that value differently. The add-member branch of onViewClicked checks companyId >= 0 and quietly skips the call when it fails. Nothing tells the user why, and the button still looks active. The add-department branch checks nothing. It calls AddDeptActivity.startForCompany(this, companyId) and then finish(). With companyId at -1, the department screen opens for a company that does not exist, and this screen is gone, so back does not return here. The comment in initData says a missing extra "disables the add-member button below", but nothing disables anything. The button only ignores the tap.

The wanted rule is simple. An id below zero means there is no company, and with no company neither follow-up screen makes sense. I keep the existing >= 0 test as the definition of valid, because the add-member branch already uses it and 0 is accepted there today. I don't want to tighten it to > 0 and risk turning a real company with id 0 into a disabled screen.

I handle it in two layers. In initData, after the id is read, any negative value is normalised to the single sentinel -1. Then both buttons are disabled and dimmed through a small helper, so the user can see that the actions are not available instead of tapping into silence. In onViewClicked, both branches check validity before acting. The add-department branch only starts the department screen and only finishes this one when the id is valid. The guard in the click handler matters even though the buttons are disabled. It keeps the handler correct on its own terms and covers any click that reaches it by another route.

I also considered refusing to launch in start() when the id is negative. The caller in the team-creation presenter passes its companyId straight to TeamInfoActivity.start(context, companyId). If start() silently did nothing, the user would finish creating a team and see no confirmation at all, which is worse than a confirmation screen with greyed-out follow-ups. So start() keeps launching in every case. It only switches to a named key, so the key written there and the key read in initData cannot drift apart.

A toast explaining the problem was another option. That would need a new string resource, which lives outside this class. A hard-coded message would clash with how the title is set from R.string. Disabled buttons say enough on their own, and the header title still shows the success text, which is true, because the team was created.

For the named values I introduce a private key constant holding "company_id" and a private constant for -1. Both are private, so nothing outside can come to depend on them. The extra's string value stays exactly "company_id", so any caller that builds the intent some other way still works. The field default becomes the constant, which keeps the same value of -1.

For the visual state, the helper calls setEnabled on mBtnTeamAddDept and mBtnTeamAddMember and sets their alpha to 1 or 0.5. It reads only bound views, and initVariables binds them before initData runs, as the file's header comment already requires. I extend that comment to say that initData now writes to the bound buttons as well as the title. Calling the helper before binding would crash, so the ordering note matters more than before. I also update the header comment's description of the id so it mentions negative values and the disabled buttons.

There are two examples. With company_id 12, the present code and the new code agree. companyId is 12, both buttons are enabled at full alpha, add-member calls startForDept(this, 12, 0, false, 3), and add-department opens the department screen for 12 and finishes. With company_id -5, the present code stores -5, shows two normal-looking buttons, does nothing on add-member, and opens the department screen with -5 and closes on add-department. The new code stores -1 and shows both buttons disabled at half alpha. If a click still reached the handler, both branches would do nothing and the screen would stay open.

A missing extra behaves like the negative case: -1, both buttons disabled. A null intent keeps the -1 the method now starts from. The back icon is untouched and always finishes, so the user can always leave the screen. That matters because with both buttons disabled it is the only way forward. I also reset companyId to the sentinel in initData before the intent is read. Then a second call, if the base class ever made one, cannot leave a stale id behind when the intent lacks the extra.

Nothing here touches saveData, initViews or onDestroy. The unbind in onDestroy still clears the button fields, and the new helper only runs from initData, well before that. The call to AddMemberListActivity keeps its exact arguments, and AddDeptActivity still receives the same id for valid launches.

A test should pin down four things. A launch with a non-negative id, including 0, leaves both buttons enabled and both clicks start their screens as before. A launch with no extra, or with a negative extra, leaves both buttons disabled. Invoking onViewClicked directly with the add-department view while the id is invalid neither starts the department screen nor finishes the activity. The back icon still finishes in every case.

@@ -1,8 +1,10 @@
 /*
  * Screen shown after a team is created, offering to add departments or members to the new company.
  * start() puts the company id into the "company_id" extra, and initData reads it back into
- * companyId, using -1 when it is missing. initVariables sets the layout and binds the views, so
- * the base class must call it before initData, which writes to the bound title view. Clicks on the
+ * companyId, using -1 when it is missing or negative. Without a usable id both add buttons are
+ * shown disabled, because neither follow-up screen can work without a company.
+ * initVariables sets the layout and binds the views, so the base class must call it before
+ * initData, which writes to the bound title view and the bound buttons. Clicks on the
  * back icon and both buttons all arrive in onViewClicked, which is matched with ButterKnife.unbind
  * in onDestroy.
  */
@@ -47,15 +49,25 @@
     Button mBtnTeamAddMember;
 
     /**
+     * Intent extra carrying the company id; shared by start() and initData.
+     */
+    private static final String EXTRA_COMPANY_ID = "company_id";
+    /**
+     * Marks the absence of a usable company id.
+     */
+    private static final int INVALID_COMPANY_ID = -1;
+
+    /**
      * 公司Id
      */
-    private int companyId = -1;
+    private int companyId = INVALID_COMPANY_ID;
     /**
-     * The extra key must match the one read in initData, or the screen falls back to -1.
+     * The screen still opens for a negative id so the creation result is shown, but both add
+     * actions are then disabled.
      */
     public static void start(Context context, int companyId) {
         Intent starter = new Intent(context, TeamInfoActivity.class);
-        starter.putExtra("company_id", companyId);
+        starter.putExtra(EXTRA_COMPANY_ID, companyId);
         context.startActivity(starter);
     }
 
@@ -64,11 +76,16 @@
         mHeaderTitleTv.setText(getString(R.string.team_create_success_title));
         mHeaderTitleTv.setVisibility(View.VISIBLE);
 
+        companyId = INVALID_COMPANY_ID;
         if (getIntent() != null) {
-            // A launch without the extra leaves companyId at -1, which disables the add-member
-            // button below.
-            companyId = getIntent().getIntExtra("company_id", -1);
+            companyId = getIntent().getIntExtra(EXTRA_COMPANY_ID, INVALID_COMPANY_ID);
         }
+        // A missing or negative id is normalised to the single invalid marker, and both add
+        // actions are disabled so the user is not sent to a screen without a company.
+        if (!hasValidCompany()) {
+            companyId = INVALID_COMPANY_ID;
+        }
+        updateActionButtons();
     }
 
     @Override
@@ -94,6 +111,26 @@
 
     }
 
+    /**
+     * Both follow-up screens need an existing company; 0 is accepted as a real id.
+     */
+    private boolean hasValidCompany() {
+        return companyId >= 0;
+    }
+
+    /**
+     * Enables the add buttons only for a usable company id and dims them otherwise.
+     * Must run after ButterKnife.bind, since it touches the bound buttons.
+     */
+    private void updateActionButtons() {
+        boolean enabled = hasValidCompany();
+        float alpha = enabled ? 1f : 0.5f;
+        mBtnTeamAddDept.setEnabled(enabled);
+        mBtnTeamAddDept.setAlpha(alpha);
+        mBtnTeamAddMember.setEnabled(enabled);
+        mBtnTeamAddMember.setAlpha(alpha);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -108,16 +145,20 @@
                 finish();
                 break;
             case R.id.btn_team_add_member:
-                // A negative id (the -1 default) makes this tap do nothing; the screen stays open.
-                if(companyId >= 0) {
+                // The button is disabled for an invalid id; the check keeps a click that still
+                // arrives from doing anything, and the screen stays open.
+                if (hasValidCompany()) {
                     AddMemberListActivity.startForDept(this, companyId, 0, false, 3);
                 }
                 break;
             case R.id.btn_team_add_dept:
-                // Unlike add-member, this branch passes companyId without checking it and closes
-                // this screen, so back from the department screen does not return here.
-                AddDeptActivity.startForCompany(this, companyId);
-                finish();
+                // Only a valid id opens the department screen and closes this one, so back from
+                // the department screen does not return here. An invalid id leaves this screen
+                // open, where the back icon still works.
+                if (hasValidCompany()) {
+                    AddDeptActivity.startForCompany(this, companyId);
+                    finish();
+                }
                 break;
         }
     }
